The pyramid generator only looks at the files directly inside the input directory. Orthophoto deliveries are often split into subfolders by zone or sheet, so today each subfolder needs its own run with its own output directory. I would like an optional `-recursivo` switch that also walks every subdirectory of the input. Each subfolder's tiles and world files should go into a matching subfolder of the output directory, created when missing, so the source layout is kept. Without the switch, the tool must behave exactly as it does now.

The tool works one directory deep. leeTFW asks dirIn for the names ending in ".tfw" and builds each world-file path and image path from dirIn.getPath(). The three writers, generaImagen, generaImagenTIFF and generaImagenTIFFJPEGP, each build their output path from the dirOut field. The no-pyramid branch also hands salvaTFW a base name rooted at dirOut. Nothing ever lists subdirectories, so a folder such as dirIn/zona1 holding foto2.tif and foto2.tfw is silently ignored. The only workaround is to run the tool again per folder with a hand-made output directory.

The fix is to make the per-directory work take its input and output directories as parameters instead of reading the two fields. After the files of one directory are done, it can call itself on each subdirectory with a matching output subdirectory. I keep the no-argument leeTFW that main already calls as a thin wrapper. It starts the walk at dirIn and dirOut and prints " Leida informacion de las ortofotos" once at the end, as the old method did. This means main keeps its single call, and the two existing invocations of main, which pass -dirIn and -dirOut, get the same output and messages as before.

I considered temporarily reassigning dirIn and dirOut while descending and restoring them afterwards. That would avoid touching the writer signatures, but it turns two settings into hidden mutable state that a failure halfway through could leave wrong. Passing the output directory explicitly is clearer. The three writers that leeTFW uses gain a trailing File out parameter, and their salida strings are built from out.getPath(). They are private, so no other class can depend on the old signatures. generaImagenTIFFJPEG is not called from leeTFW and keeps working from the fields. I leave it alone because the new walk never reaches it.

Inside the per-directory method, the two spots that joined names to dirIn now join them to the in parameter. The generation calls and the salvaTFW base name use out. Everything else in the loop stays as it is: the level calculation, the clamp to maxNivel, the choice between the compressed .ptif and one file per level, and the catch that reports an ImagingException and moves on. The world file for the single-image case is still written next to that image, now in the mirrored subdirectory. TfwFile.save probably appends the extension itself, as it does today.

The recursion is controlled by a new boolean field, recursivo, false by default. main sets it when it sees "-recursivo", matched case-insensitively like every other option, and prints a confirmation line in the same style as "Sin Compresion". The flag takes no value, so it does not consume the next argument and cannot hit the args[++i] pitfall when given last.

Once a directory's own files are handled and the flag is set, the method lists that directory's subdirectories with listFiles and a FileFilter that accepts isDirectory(). This needs imports for java.io.FileFilter and, for the guard described below, java.io.IOException. For each subdirectory it computes new File(out, name). If that directory does not exist and mkdirs() fails, it prints an error naming the path and skips the subtree rather than aborting the whole run. This matches how the loop already treats a JAI failure on one image. Otherwise it prints which directory it is entering and recurses. Files are processed before subdirectories, and each directory's "tenemos N ortofotos" line is still printed. The "Directorio ..." line tells the user which folder that count refers to.

The most dangerous edge case is an output directory that lives inside the input tree, for example dirOut = dirIn/salida. Without a guard, the walk would enter dirIn/salida as input. It would treat the tiles and world files written there as new orthophotos and write them to dirIn/salida/salida. Then it would list dirIn/salida again, find the folder it just made, and keep going deeper. To prevent that, a helper compares each candidate subdirectory with dirOut by canonical path and skips it on a match. If canonicalisation throws IOException, it falls back to comparing absolute paths. Skipping dirOut also skips every subdirectory the walk itself creates under it, so generated folders are never revisited.

Setting dirIn equal to dirOut stays as odd as it already is at the top level. In the subdirectories, the mirrored output path is the subdirectory itself, so mkdirs is not needed and no new folders appear. The walk is therefore still bounded.

A subdirectory that cannot be read makes list() return null. The old loop would have thrown a NullPointerException on lista.length. The method now checks for null, reports "No se puede leer el directorio" with the path, and returns, so one unreadable folder does not stop the rest of the walk. For the top-level directory, main has already confirmed isDirectory(), so with a readable tree this check never fires and the normal output is unchanged.

A known consequence is that an input subdirectory with no world files still gets an empty mirror in the output tree, because the output folder is created before the subdirectory is scanned. I accept that. It keeps the layout predictable, and creating folders lazily would spread the mkdirs logic into the generation branches.

Here is an example. dirIn holds foto1.tif and foto1.tfw at 200x200, plus zona1/foto2.tif and zona1/foto2.tfw at 1000x600, with 256x256 tiles. Today, with or without any flag, the run prints "tenemos 1 ortofotos", computes 0 levels for foto1, writes dirOut/foto1.tif and its world file, and never looks at zona1. With -recursivo, foto1 is handled the same way. Then dirOut/zona1 is created, "Directorio dirIn/zona1" is printed, and "tenemos 1 ortofotos" appears again. foto2 gets 2 levels, since 1000→500→250 and 600→300→150, and with the default jpeg setting that gives dirOut/zona1/foto2.ptif. Without -recursivo, the second image is still skipped exactly as now.

I also update comments so none become false. The field gets a javadoc saying what it does and which switch sets it. The writers' javadocs list the new parameter. The comment on the per-directory method refers to its in parameter instead of dirIn. The class header and main's remark that the two directories must already exist stay true: the top-level directories are still required and checked, and only subfolders beneath dirOut are ever created.

A test should pin down four things. First, a nested layout processed with -recursivo yields the mirrored output files. Second, the same layout without the flag produces nothing under dirOut/zona1. Third, an output directory placed inside the input directory does not cause reprocessing or unbounded nesting. Fourth, the existing calls with -dirIn and -dirOut still produce exactly the outputs they produce today.

@@ -14,8 +14,10 @@
 
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.media.jai.InterpolationBicubic;
@@ -48,6 +50,11 @@
    */
   boolean jpeg = true;
   boolean soloCatalogo = false;
+  /**
+   * When true, leeTFW also walks the subdirectories of dirIn, writing each one's output to a
+   * subdirectory of the same name under dirOut, which it creates if needed; -recursivo sets it.
+   */
+  boolean recursivo = false;
   /**
    * Upper bound on pyramid levels for each image; leeTFW clamps the computed count to it.
    */
@@ -95,6 +102,10 @@
         gc.jpeg = false;
         System.out.println("Sin Compresion");
       }
+      if (args[i].equalsIgnoreCase("-recursivo")) {
+        gc.recursivo = true;
+        System.out.println("Procesando subdirectorios");
+      }
       if (args[i].equalsIgnoreCase("-tileWidth")) {
         gc.tileWidth = Integer.parseInt(args[++i]);
         System.out.println("Ancho de Tiles=" + gc.tileWidth);
@@ -168,14 +179,29 @@
 
 
   private void leeTFW() {
-    // Saca una lista con los archivos tfw que encuentra en dirIn.
-    // dirIn contiene una fotografia raster por cada uno de los archivos tfw que haya.
-    String[] lista = dirIn.list(new FilenameFilter() {
+    leeTFW(dirIn, dirOut);
+    System.out.println(" Leida informacion de las ortofotos");
+  }
+
+  /**
+   * Procesa las ortofotos de un directorio y, si recursivo es true, las de sus
+   * subdirectorios, escribiendo la salida en el subdirectorio equivalente de out.
+   * @param in File directorio de entrada
+   * @param out File directorio de salida
+   */
+  private void leeTFW(File in, File out) {
+    // Saca una lista con los archivos tfw que encuentra en in.
+    // in contiene una fotografia raster por cada uno de los archivos tfw que haya.
+    String[] lista = in.list(new FilenameFilter() {
 
       public boolean accept(File dir, String name) {
         return name.endsWith(".tfw");
       }
     });
+    if (lista == null) {
+      System.err.println("No se puede leer el directorio " + in.getPath());
+      return;
+    }
     System.out.println("tenemos " + lista.length + " ortofotos");
 
     String tfwName, imageName;
@@ -184,7 +210,7 @@
 
     for (int i = 0; i < lista.length; i++) {
       tfwName = lista[i];
-      tfwPath = dirIn.getPath() + File.separator + tfwName;
+      tfwPath = in.getPath() + File.separator + tfwName;
 
       TfwFile tfw = null;
       try {
@@ -202,7 +228,7 @@
       // The image shares the world file's base name, cut at the first .tfw, so foto1.tfw leads to
       // dirIn/foto1.tif.
       imageName = tfwName.substring(0, tfwName.indexOf(".tfw"));
-      imagePath = dirIn.getPath() + File.separator + imageName + ".tif";
+      imagePath = in.getPath() + File.separator + imageName + ".tif";
       PlanarImage im = JAI.create("fileload", imagePath, null);
       // Dimensions come from the loaded image, not from the world file.
       tfwProperties.setSize(im.getWidth(), im.getHeight());
@@ -217,15 +243,15 @@
         // TIFF with its world file beside it; the pyramid branches write no world file.
         if (npiramide > 0) {
           if (jpeg) {
-            generaImagenTIFFJPEGP(npiramide, im, imageName);
+            generaImagenTIFFJPEGP(npiramide, im, imageName, out);
           }
           else {
-            generaImagenTIFF(npiramide, im, imageName);
+            generaImagenTIFF(npiramide, im, imageName, out);
           }
         }
         else {
-          generaImagen(im, imageName);
-          salvaTFW(tfw, dirOut.getPath() + File.separator + imageName);
+          generaImagen(im, imageName, out);
+          salvaTFW(tfw, out.getPath() + File.separator + imageName);
         }
       }
       catch (ImagingException ex) {
@@ -233,8 +259,46 @@
         System.err.println("Error-JAI:" + ex);
       }
     }
-    System.out.println(" Leida informacion de las ortofotos");
+    if (recursivo) {
+      File[] subdirs = in.listFiles(new FileFilter() {
+
+        public boolean accept(File f) {
+          return f.isDirectory();
+        }
+      });
+      if (subdirs != null) {
+        for (int i = 0; i < subdirs.length; i++) {
+          // The output directory may live inside the input tree; walking it would reprocess
+          // the generated images and nest output folders without end.
+          if (esDirectorioSalida(subdirs[i])) {
+            continue;
+          }
+          File subOut = new File(out, subdirs[i].getName());
+          if (!subOut.isDirectory() && !subOut.mkdirs()) {
+            System.err.println("No se puede crear el directorio " + subOut.getPath());
+            continue;
+          }
+          System.out.println("Directorio " + subdirs[i].getPath());
+          leeTFW(subdirs[i], subOut);
+        }
+      }
+    }
     return;
+  }
+
+  /**
+   * Indica si dir es el directorio de salida, para no recorrerlo cuando
+   * esta dentro del de entrada.
+   * @param dir File
+   * @return boolean
+   */
+  private boolean esDirectorioSalida(File dir) {
+    try {
+      return dir.getCanonicalFile().equals(dirOut.getCanonicalFile());
+    }
+    catch (IOException e) {
+      return dir.getAbsoluteFile().equals(dirOut.getAbsoluteFile());
+    }
   }
 
   /**
@@ -264,11 +328,12 @@
    * Genera una imagen sin piramide
    * @param im PlanarImage
    * @param imageName String
-   */
-  private void generaImagen(PlanarImage im, String imageName) {
+   * @param out File directorio de salida
+   */
+  private void generaImagen(PlanarImage im, String imageName, File out) {
     System.out.println("Generando Foto:" + imageName);
-    // The output keeps the input name under dirOut and is tiled at tileWidth x tileHeight.
-    String salida = dirOut.getPath() + File.separator + imageName + ".tif";
+    // The output keeps the input name under out and is tiled at tileWidth x tileHeight.
+    String salida = out.getPath() + File.separator + imageName + ".tif";
     System.out.println("Salvando imagen " + imageName + " ....");
 
     TIFFEncodeParam tep = new TIFFEncodeParam();
@@ -285,13 +350,14 @@
    * @param nPiramide int
    * @param sourceImage PlanarImage
    * @param imageName String
+   * @param out File directorio de salida
    */
   private void generaImagenTIFF(int nPiramide, PlanarImage sourceImage,
-                                String imageName) {
+                                String imageName, File out) {
     System.out.println("Generando Foto:" + imageName);
     // Each level goes to its own file: imageName_0.tif holds full size, imageName_1.tif half size,
     // and so on.
-    String salida = dirOut.getPath() + File.separator + imageName;
+    String salida = out.getPath() + File.separator + imageName;
     long time = System.currentTimeMillis();
     System.out.println("Salvando imagen " + salida + " ....");
     TIFFEncodeParam tep = new TIFFEncodeParam();
@@ -328,10 +394,11 @@
    * @param nPiramide int
    * @param sourceImage PlanarImage
    * @param imageName String
+   * @param out File directorio de salida
    */
   private void generaImagenTIFFJPEGP(int nPiramide, PlanarImage sourceImage,
-                                     String imageName) {
-    String salida = dirOut.getPath() + File.separator + imageName;
+                                     String imageName, File out) {
+    String salida = out.getPath() + File.separator + imageName;
     long time = System.currentTimeMillis();
     System.out.println("Salvando imagen " + imageName + " ....");
     TIFFEncodeParam tep = new TIFFEncodeParam();
